Saving a Sistema and loading the same file back does not always give the same device settings, and sometimes the load fails. The contact list and the relay array are written under fixed element names, whatever their DeviceSetting names say, so a file can be written that loading rejects. An empty relay array is written as an empty element that loading then fails to parse. Boolean and Integer wrapper settings are written with their values but come back without them. Whatever salva writes should read back through leggi with the same values, without changing files that already load.

The settings section is built by reflection on the write side and the read side. The two sides disagree in three spots, so a save followed by a load is not a faithful round trip. I want each setting to be written in a form the reader accepts and turns back into the same value.

First, the names. On reading, getImpostazioniFieldByElement matches each child of IMPOSTAZIONIDISPOSITIVO against the DeviceSetting Nome of a declared field, ignoring case. It throws IllegalStateException when nothing matches, and leggi turns that into an IOException. On writing, scriviImpostazioniDispositivo uses device.Nome() for booleans and for the generic branch. The contact-list branch calls scriviListaContattiImpostazioni, which always creates an element named PROGRAMMING_NUMBERS. The array branch calls scriviRele, which always writes COMMAND_TIME. The method's own comment admits that reading back needs the fields' Nome to match those two names. So if either annotation carries any other name, every file salva writes is one leggi refuses as a whole. The two branches also ignore the field they are looking at. They fetch impostazioni.getListaContattiImpostazioni() and impostazioni.getDrele() directly, so a second array field would be written with the drele values.

Second, the empty array. scriviRele documents that an empty array gives an empty element, and leggiRele claims to read what scriviRele writes. Its loop feeds element.getTextTrim() to convertitoreArray.stringToType and runs Integer.parseInt on every piece. For an empty text, a splitting converter probably returns a single empty piece. If so, parseInt("") throws NumberFormatException, leggiImpostazioni turns that into an IOException, and the whole Sistema fails to load. Take drele = {} today: COMMAND_TIME is written empty, and on loading it the read probably dies on that element. For drele = {3, 5, 10} the element holds "3,5,10" and reads back as {3, 5, 10}, which is fine.

Third, the wrapper types. getValue only knows primitive boolean, the contact list, String, primitive int and arrays. Its own comment says a wrapper such as Boolean matches none of these and gives null. The write side sends any field that is not a primitive boolean, the list or an array to the generic branch. That branch writes BeanUtils.getProperty(...).toString(), so a Boolean wrapper field holding true is written as "true" and an Integer holding 7 as "7". On reading, getValue returns null for both, and BeanUtils.setProperty is handed null instead of the stored value. So the value on disk never makes it back into the object.

For the names I see two options. I could make the reader also accept the two fixed names. That would mean special-casing names in getImpostazioniFieldByElement and would keep two mappings. Or I could make the writer do what the class header already says it does: write each annotated field under its own Nome. I take the second. It removes the only place where the two sides use different names. Both helpers then receive the element name as a parameter instead of hard-coding it.

For the list and array values I need the real objects, not strings. BeanUtils.getProperty converts to String, and for an array it yields only the first element or null. PropertyUtils from the same commons-beanutils library returns the property as it is. It throws the same IllegalAccessException, InvocationTargetException and NoSuchMethodException that the existing catch clause already handles, so the "log and leave the field out" rule still covers it. I add one import for PropertyUtils. The array is cast to int[], matching getValue, which already reads any array field as int[]. The generic and boolean branches keep using the string from BeanUtils.getProperty, so their output does not change.

Compatibility with saved files matters. When the annotations already carry PROGRAMMING_NUMBERS and COMMAND_TIME, which up to letter case is the only case in which today's files load at all, the written document is identical. If a Nome differed only in letter case, the element's spelling would follow the annotation. The reader ignores case, so old and new files both load. If the Nome differs in any other way, today's files with the fixed names already fail to load, so no readable saved data depends on the old behaviour.

For the empty array, the fix belongs in leggiRele, not scriviRele. The stored form of an empty array is an empty element, and that stays as it is. leggiRele checks the trimmed text first and returns an empty int array when there is no text. Only non-empty text goes through the converter. I deliberately do not skip blank pieces inside a non-empty list such as "3,,5". scriviRele never produces that, and today it is rejected with NumberFormatException. Turning it into {3, 5} would hide a damaged file, so that case keeps failing as now.

For the wrappers, I read back exactly the text the writer already produces, without changing the writer. BeanUtils renders a Boolean as "true" or "false" and an Integer as its decimal digits. So getValue gains a branch for Boolean.class that returns Boolean.valueOf of the trimmed text, and one for Integer.class that returns Integer.valueOf. I do not move the wrappers to the SI/NO-style converter used for primitive booleans. That would change what is stored for those fields, and files written today with "true" would then pass through a converter that may not accept it. Boolean.valueOf gives false for anything that is not "true", ignoring case. Integer.valueOf throws NumberFormatException on bad text, the same as the primitive int branch, and leggi turns that into an IOException. Any other unhandled type still gives null, as before.

The new branches go after the primitive checks, so primitive fields keep their current paths. For a primitive boolean, the element still goes through convertitoreSiNo. A String is still the trimmed text, and an int still goes through Integer.parseInt.

Some edge cases stay as they are. A null wrapper, a null String or a null list or array on the write side already ends in a NullPointerException from toString or from iterating. I leave that alone, because it is a separate question about what an absent value should mean in the file. An array field that is not int[] would now fail the cast on writing. Today it would be written as drele's values under COMMAND_TIME and then read back as int[], which is not faithful either. Reading already assumes int[], so the two sides now agree.

Several comments become false and need rewording. The scriviImpostazioniDispositivo comment should no longer speak of fixed names or of Nome having to match them. It should say that the list and array are taken as objects and written under the field's Nome. The getValue comment should no longer say that wrappers give null, and should say how Boolean and Integer are read. The leggiRele comment should state that an empty element gives an empty array. The scriviRele comment should mention the name parameter. The class header already describes the intended behaviour and stays.

A test should save a Sistema and load it back through PersisterSistemaXML in several cases. One case uses an empty drele, and the loaded value should have length zero rather than the load throwing. Another uses {3, 5, 10}, and the file should hold "3,5,10" and read back equal. A third uses a contact list with two entries, which should come back in order with NOME and NUMERO intact. The test should also check that the element names under IMPOSTAZIONIDISPOSITIVO equal the DeviceSetting Nome values of the annotated fields. If ImpostazioniDispositivo has wrapper fields, their values should survive the round trip. A hand-written file with "3,,5" in the array element should still make leggi throw IOException.

@@ -30,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -80,13 +81,20 @@
 
     /**
      * Parses each string the array converter yields from the trimmed text and unboxes the results
-     * into an int array in the same order. It reads what scriviRele writes, and one non-numeric
-     * piece throws NumberFormatException.
+     * into an int array in the same order. It reads what scriviRele writes: an empty element,
+     * which scriviRele writes for an empty array, gives an empty array without going through the
+     * converter. In a non-empty text one non-numeric or blank piece throws NumberFormatException.
      */
     protected int[] leggiRele(Element element) {
+        String testo = element.getTextTrim();
+        if (testo.isEmpty()) {
+            // scriviRele scrive un elemento vuoto per un array vuoto
+            return new int[0];
+        }
+
         ArrayList<Integer> lista = new ArrayList<>();
 
-        for (String numeroAsStringa : convertitoreArray.stringToType(element.getTextTrim())) {
+        for (String numeroAsStringa : convertitoreArray.stringToType(testo)) {
             lista.add(Integer.parseInt(numeroAsStringa));
         }//Integer[] -> int[]
         int[] drele = new int[lista.size()];
@@ -162,8 +170,10 @@
 
     /**
      * Chooses the conversion by declared type: primitive boolean through the boolean converter,
-     * the contact list, String as trimmed text, primitive int, and any array as int[]. Wrapper
-     * types such as Boolean match none of these and give null.
+     * the contact list, String as trimmed text, primitive int, and any array as int[]. The
+     * wrapper types Boolean and Integer are read from the plain text the writing side gives them,
+     * "true"/"false" through Boolean.valueOf and decimal digits through Integer.valueOf. Any
+     * other type matches none of these and gives null.
      */
     private Object getValue(Field field, Element element) {
         if (field.getType() == Boolean.TYPE) {
@@ -174,6 +184,11 @@
             return element.getTextTrim();
         } else if (field.getType() == Integer.TYPE) {
             return Integer.parseInt(element.getTextTrim());
+        } else if (field.getType() == Boolean.class) {
+            // scritto da BeanUtils.getProperty come "true" o "false"
+            return Boolean.valueOf(element.getTextTrim());
+        } else if (field.getType() == Integer.class) {
+            return Integer.valueOf(element.getTextTrim());
         } else if (field.getType().isArray()) {
             return leggiRele(element);
         }
@@ -228,10 +243,11 @@
 
     /**
      * BeanUtils.getProperty returns the value as a string, which is why a boolean is re-parsed
-     * with Boolean.valueOf before being formatted. The contact list and the array are written
-     * under fixed names, PROGRAMMING_NUMBERS and COMMAND_TIME. Reading them back requires the
-     * fields' Nome to match these names, ignoring case. A field whose getter fails is logged and
-     * left out, and the method still returns normally.
+     * with Boolean.valueOf before being formatted. The contact list and the array are taken as
+     * objects from their own field through PropertyUtils and, like every other setting, written
+     * under the field's DeviceSetting Nome, which is the name leggi looks for. The array is
+     * written as int[], the type leggi reads any array field as. A field whose getter fails is
+     * logged and left out, and the method still returns normally.
      */
     protected Element scriviImpostazioniDispositivo(Element parent, String nome, ImpostazioniDispositivo impostazioni) {
         Element impostazioniElemento = new Element(nome);
@@ -246,9 +262,13 @@
                         boolean valueTyped = Boolean.valueOf(value.toString());
                         XMLHelpers.addComponent(impostazioniElemento, device.Nome(), convertitoreSiNo.typeToString(valueTyped));
                     } else if (field.getType().getName().equals(ListaContattiImpostazioni.class.getTypeName())) {
-                        scriviListaContattiImpostazioni(impostazioniElemento, impostazioni.getListaContattiImpostazioni());
+                        // l'oggetto vero e proprio, non la stringa di BeanUtils
+                        ListaContattiImpostazioni lista = (ListaContattiImpostazioni) PropertyUtils.getProperty(impostazioni, field.getName());
+                        scriviListaContattiImpostazioni(impostazioniElemento, device.Nome(), lista);
                     } else if (field.getType().isArray()) {
-                        scriviRele(impostazioniElemento, impostazioni.getDrele());
+                        // BeanUtils.getProperty darebbe solo il primo elemento
+                        int[] array = (int[]) PropertyUtils.getProperty(impostazioni, field.getName());
+                        scriviRele(impostazioniElemento, device.Nome(), array);
                     } else {
                         XMLHelpers.addComponent(impostazioniElemento, device.Nome(), value.toString());
                     }
@@ -288,8 +308,12 @@
         return listaCampanelloElemento;
     }
 
-    private void scriviListaContattiImpostazioni(Element impostazioniElemento, ListaContattiImpostazioni listaContattiImpostazioni) {
-        Element listaElement = new Element("PROGRAMMING_NUMBERS");
+    /**
+     * Writes the list under the given name, one CONTATTO child per contact with NOME and NUMERO,
+     * in the list's order.
+     */
+    private void scriviListaContattiImpostazioni(Element impostazioniElemento, String nome, ListaContattiImpostazioni listaContattiImpostazioni) {
+        Element listaElement = new Element(nome);
         for (ContattoImpostazioni ci : listaContattiImpostazioni) {
             Element cielement = new Element("CONTATTO");
             XMLHelpers.addComponent(cielement, "NOME", ci.getNome());
@@ -300,10 +324,11 @@
     }
 
     /**
-     * Puts a comma before every value but the first: {3, 5, 10} becomes "3,5,10", and an empty
-     * array gives an empty element.
-     */
-    private void scriviRele(Element impostazioniElemento, int[] drele) {
+     * Writes the array under the given name, putting a comma before every value but the first:
+     * {3, 5, 10} becomes "3,5,10", and an empty array gives an empty element, which leggiRele
+     * reads back as an empty array.
+     */
+    private void scriviRele(Element impostazioniElemento, String nome, int[] drele) {
         StringBuilder sb = new StringBuilder();
 
         for (int i : drele) {
@@ -313,7 +338,7 @@
             sb.append(i);
         }
 
-        XMLHelpers.addComponent(impostazioniElemento, "COMMAND_TIME", sb.toString());
+        XMLHelpers.addComponent(impostazioniElemento, nome, sb.toString());
     }
 
 }
